When the blue card list fails to load, the progress dialog just closes and the screen is told nothing, although the error code and description were collected. Let screens that want it learn of the failure with those details, so users can see why no cards appear.

In getBlueCardInfo, any exception from model.getBlueCardList() turns into a null blueCardList. For a BusinessException, errorCode and errorTip are filled in first. After that the dialog is hidden, and the only call that hands over a result sits inside blueCardList?.let. A null list therefore ends the action silently, and the two collected values are never read. The user cannot tell a failed load from a screen that has nothing to show.

I want the null branch to report the failure with both values. Reusing onCardOperateResult(false, errorTip) looks tempting, but that callback belongs to actions on a single card. A view may react to it by reloading the list, which could loop when the load itself keeps failing; how the existing view reacts would have to be checked. Adding a method to BlueCardHomeView would force every implementer to change. A small separate interface, BlueCardListFailureView, which the presenter looks for with a safe cast, avoids both problems. BlueCardHomeActivity passes itself to the constructor, and that call stays valid. The activity has to implement the interface before its users see an error.

Suppose getBlueCardList() throws a BusinessException with errorCode 1001 and errorDescription "Service busy". Today the dialog is hidden and nothing else happens. With the change, a view that implements the interface also receives onCardListLoadFailed(1001, "Service busy"). If an IllegalStateException is thrown instead, the callback receives null for both arguments, so the view needs its own fallback text. An empty list is not null, so it still goes to showBlueCardInfo and does not count as a failure.

The callback runs after hideProgressDialog, so an error message does not compete with the dialog. If mView.get() returns null, the safe cast gives null and the call is skipped. Tests should pin down both exception cases, the empty list, and a view without the interface, which must see only the dialog being hidden after a failure. The comment in the try block should also say that the failure is now reported.

@@ -18,6 +18,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import session.AppManager2
+
+/**
+ * Optional addition to BlueCardHomeView for views that want to know when the card list could not
+ * be loaded. Views that do not implement it are not told about the failure.
+ */
+interface BlueCardListFailureView {
+    /** Both arguments are null when the failure was not a BusinessException. */
+    fun onCardListLoadFailed(errorCode: Int?, errorTip: String?)
+}
 
 class BlueCardHomePresenter<T : BlueCardHomeView, M : BlueCardRepository>(view: T) : BasePlayPresenter, BasePresenter<T>(view) {
     val model: M = BlueCardSassRepository() as M
@@ -84,7 +93,7 @@
             mView.get()?.showProgressDialog()
             val blueCardList = withContext(Dispatchers.IO) {
                 try {
-                    // Any exception yields null, so the dialog is hidden but no list is shown;
+                    // Any exception yields null, so the failure is reported instead of a list;
                     // only a BusinessException's details are kept.
                     model.getBlueCardList()
                 } catch (e: Exception) {
@@ -96,8 +105,10 @@
                 }
             }
             mView.get()?.hideProgressDialog()
-            blueCardList?.let {
-                mView.get()?.showBlueCardInfo(it)
+            if (blueCardList != null) {
+                mView.get()?.showBlueCardInfo(blueCardList)
+            } else {
+                (mView.get() as? BlueCardListFailureView)?.onCardListLoadFailed(errorCode, errorTip)
             }
         }
     }
